In GetLeverageOptionsResponse, the rule for which fields are left off the wire is written out separately in the size calculation and in both writers. The tag numbers are repeated with it, and only comments tell maintainers to keep the three in step. If one copy drifts, the declared message size no longer matches the bytes written. The two enum fields also repeat the same handling for unrecognised numbers when decoding. Each of these rules should be stated in one place. Encoded bytes, sizes, decoded values and the handling of unknown data must stay exactly as they are today.

The adapter has three methods that must agree on which fields go on the wire: encodedSize, the forward encode and the reverse encode. Each one spells out eight conditions, one per field, that compare the field with its default and then use the field's tag and adapter. That makes twenty-four conditional lines for eight facts. The class comment and the comment on the forward writer both warn that the conditions have to be changed together.

Agreement matters because a message nested in another message is written with a length prefix, and that length can come from encodedSize. If encodedSize skips a field that a writer emits, or counts one that a writer skips, the prefix is wrong and a reader misinterprets everything that follows. The compiler cannot notice such a slip, because each of the three methods is valid on its own. I therefore want the structure to guarantee the agreement, so that it no longer depends on a comment.

The decoder has a smaller case of the same problem. Tags 2 and 3 each have their own try block around an enum decode. Both catch EnumConstantNotFoundException, and both store the raw number through addUnknownField as a varint. The only differences are the enum type and the local variable, and the comment on tag 3 simply says that it works in the same way as tag 2.

My approach is to describe each field once: its tag, its adapter, its default value and a way to read it from the message. A small private class, OmittableField, holds that description and offers one sizing function and two writing functions. All three call presentValue, which returns null when the field equals its default. The omission rule then exists in a single expression, and the tag used for sizing is necessarily the tag used for writing.

The adapter keeps the eight descriptions in a list ordered by tag. encodedSize sums over the list and adds the size of unknownFields. The forward writer walks the list in order and then writes the unknown bytes. The reverse writer prepends, so it writes the unknown bytes first and then walks the list backwards with asReversed. One order in one list therefore produces the same layout from both writers.

The simplest alternative is a helper that turns an empty string or an unspecified enum into null, while the three methods keep their eight calls each. That would shorten the conditions, but the tags and the field order would still be written three times, and a field could still be missing from one method. Another option is to drop the reverse override and rely on whatever the base class does. That would change how reverse encoding works internally, and it would leave the duplication between sizing and forward writing untouched.

As a first example, take a message where only min_leverage is set, to "1", and there are no unknown bytes. Today encodedSize starts at 0, seven conditions are false, and the tag 4 condition adds 3: one key byte, one length byte and one byte of text. With the list, seven entries return 0 and the tag 4 entry returns 3, so the result is still 3. Both writers produce the bytes 0x22, 0x01 and 0x31, before and after.

As a second example, take the input bytes 0x10 and 0x63, which are tag 2 as a varint with the value 99, and assume that MarginMode has no constant for 99. Today the decode throws, the catch block records 99 under tag 2, and margin_mode stays at MARGIN_MODE_UNSPECIFIED. In the new form decodeEnumOrKeep catches the same exception, records the same varint and returns the value it was given, which is again MARGIN_MODE_UNSPECIFIED. On re-encoding, the tag 2 entry is omitted as a default and the two unknown bytes are written back.

A less obvious case is a repeated enum tag where a known number is followed by an unknown one. The current code keeps the known value, because the assignment never happens when the decode throws. The helper has to preserve that, so it receives the current value of the local and not the default. If I passed the unspecified constant instead, the second occurrence would silently erase the first, and that would be a change in behaviour.

The comparison itself does not change in meaning. The present conditions use != on strings and enum constants, and presentValue uses the same operator against the same defaults: the empty string for the text fields and the unspecified constant for each enum. A leverage value such as "0" is therefore still sent, since it is not empty. Nothing here starts to parse or normalise the leverage strings.

I nest OmittableField inside the message class as a private class and do not put it at the top level of the file. Two private top-level classes with the same name in one package clash in Kotlin, and other messages in this package could well want the same idea later. The class stays invisible to callers. GetLeverageOptionsResponseDto builds this message in toProto and exposes a ProtoAdapter for it, and both uses compile and behave as before.

There are two small costs. Each encode now iterates over a list and reads fields through property references, where it used to run straight-line code. For eight fields I consider that negligible next to the writing itself. The list is also built when the adapter object is constructed, so the ADAPTER of each enum is looked up at that point and not at the first encode that needs it. That is safe as long as neither enum depends on this message while it initialises, which is probably true of plain enums but is worth a quick check.

Three comments need attention because they describe the old arrangement. The class comment says that a change to one method must be made to all three, and the forward writer's comment says that its conditions must stay in step with encodedSize. Both become false, so I reword them to point to the shared list. The explanation of unknown enum numbers moves to the helper, where it covers both fields.

Tests should pin down the wire format and not the new structure. For each field set alone, a test should check the exact bytes, check that encodedSize equals their count, and check that forward and reverse encoding give identical output. A message with all eight fields and some unknown bytes should confirm ascending tag order with the unknown bytes last. For each enum, one case should decode an unknown number alone and another should decode a known number followed by an unknown one, and both should be re-encoded afterwards.

@@ -3,8 +3,8 @@
  * that sizes, writes, reads and redacts it. It has a contract id, a MarginMode enum, a
  * LeverageEntryPoint enum, and five leverage values carried as strings. Every field uses proto3
  * default omission: an empty string or an UNSPECIFIED enum is neither counted nor written. The
- * size method and both writers apply the same eight conditions, so any change to one must be made
- * to all three. Decoding keeps unrecognised tags and unknown enum numbers in unknownFields, so
+ * size method and both writers walk the same list of eight fields, which holds the omission rule
+ * for all three. Decoding keeps unrecognised tags and unknown enum numbers in unknownFields, so
  * bytes from a newer schema pass through a decode and re-encode cycle.
  */
 package belrofen.service.v1
@@ -156,6 +156,35 @@
   // unchanged.
   fun copy(contract_id: String = this.contract_id, margin_mode: belrofen.common.v1.MarginMode = this.margin_mode, entry_point: belrofen.common.v1.LeverageEntryPoint = this.entry_point, min_leverage: String = this.min_leverage, max_leverage: String = this.max_leverage, top_of_leverage_range: String = this.top_of_leverage_range, leverage_increment: String = this.leverage_increment, default_selected_leverage: String = this.default_selected_leverage, unknownFields: ByteString = this.unknownFields): GetLeverageOptionsResponse = GetLeverageOptionsResponse(contract_id, margin_mode, entry_point, min_leverage, max_leverage, top_of_leverage_range, leverage_increment, default_selected_leverage, unknownFields)
 
+  // Describes one field that is left off the wire while it holds its proto3 default. The check
+  // lives only in presentValue, so sizing and both writers always agree on which fields are sent.
+  private class OmittableField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val defaultValue: T,
+    private val read: (GetLeverageOptionsResponse) -> T,
+  ) {
+    // Size of the field with its key, or 0 when the field is omitted.
+    fun encodedSize(message: GetLeverageOptionsResponse): Int {
+      val present = presentValue(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, present)
+    }
+
+    fun encode(writer: ProtoWriter, message: GetLeverageOptionsResponse) {
+      val present = presentValue(message) ?: return
+      adapter.encodeWithTag(writer, tag, present)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: GetLeverageOptionsResponse) {
+      val present = presentValue(message) ?: return
+      adapter.encodeWithTag(writer, tag, present)
+    }
+
+    // Null stands for a field that holds its default.
+    private fun presentValue(message: GetLeverageOptionsResponse): T? =
+      read(message).takeIf { it != defaultValue }
+  }
+
   // ADAPTER is exposed as a plain static field for Java callers, and it is the adapter handed to
   // the Message superclass.
   public companion object {
@@ -168,33 +197,40 @@
       null,
       null,
     ) {
+      // Every field with its tag, adapter and default. Entries must stay in ascending tag order,
+      // because the writers emit fields in the order of this list.
+      private val omittableFields: List<OmittableField<*>> = listOf(
+        OmittableField(1, ProtoAdapter.STRING, "", GetLeverageOptionsResponse::contract_id),
+        OmittableField(
+          2,
+          belrofen.common.v1.MarginMode.ADAPTER,
+          belrofen.common.v1.MarginMode.MARGIN_MODE_UNSPECIFIED,
+          GetLeverageOptionsResponse::margin_mode,
+        ),
+        OmittableField(
+          3,
+          belrofen.common.v1.LeverageEntryPoint.ADAPTER,
+          belrofen.common.v1.LeverageEntryPoint.LEVERAGE_ENTRY_POINT_UNSPECIFIED,
+          GetLeverageOptionsResponse::entry_point,
+        ),
+        OmittableField(4, ProtoAdapter.STRING, "", GetLeverageOptionsResponse::min_leverage),
+        OmittableField(5, ProtoAdapter.STRING, "", GetLeverageOptionsResponse::max_leverage),
+        OmittableField(6, ProtoAdapter.STRING, "", GetLeverageOptionsResponse::top_of_leverage_range),
+        OmittableField(7, ProtoAdapter.STRING, "", GetLeverageOptionsResponse::leverage_increment),
+        OmittableField(8, ProtoAdapter.STRING, "", GetLeverageOptionsResponse::default_selected_leverage),
+      )
+
       // Adds one tagged size per non-default field on top of the unknown bytes. For example, if
       // only min_leverage = "1" is set and there are no unknown bytes, the size is 3: one key byte
       // for tag 4 as length-delimited, one length byte, and one UTF-8 byte.
       override fun encodedSize(`value`: GetLeverageOptionsResponse): Int {
-        var size = value.unknownFields.size
-        if (value.contract_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.contract_id)
-        if (value.margin_mode != belrofen.common.v1.MarginMode.MARGIN_MODE_UNSPECIFIED) size += belrofen.common.v1.MarginMode.ADAPTER.encodedSizeWithTag(2, value.margin_mode)
-        if (value.entry_point != belrofen.common.v1.LeverageEntryPoint.LEVERAGE_ENTRY_POINT_UNSPECIFIED) size += belrofen.common.v1.LeverageEntryPoint.ADAPTER.encodedSizeWithTag(3, value.entry_point)
-        if (value.min_leverage != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.min_leverage)
-        if (value.max_leverage != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.max_leverage)
-        if (value.top_of_leverage_range != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.top_of_leverage_range)
-        if (value.leverage_increment != "") size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.leverage_increment)
-        if (value.default_selected_leverage != "") size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.default_selected_leverage)
-        return size
-      }
-
-      // Writes non-default fields in ascending tag order and then the unknown bytes; the
-      // conditions must stay in step with encodedSize.
+        return value.unknownFields.size + omittableFields.sumOf { it.encodedSize(value) }
+      }
+
+      // Writes non-default fields in ascending tag order and then the unknown bytes; the fields
+      // and their omission rule come from the same list that encodedSize uses.
       override fun encode(writer: ProtoWriter, `value`: GetLeverageOptionsResponse) {
-        if (value.contract_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contract_id)
-        if (value.margin_mode != belrofen.common.v1.MarginMode.MARGIN_MODE_UNSPECIFIED) belrofen.common.v1.MarginMode.ADAPTER.encodeWithTag(writer, 2, value.margin_mode)
-        if (value.entry_point != belrofen.common.v1.LeverageEntryPoint.LEVERAGE_ENTRY_POINT_UNSPECIFIED) belrofen.common.v1.LeverageEntryPoint.ADAPTER.encodeWithTag(writer, 3, value.entry_point)
-        if (value.min_leverage != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.min_leverage)
-        if (value.max_leverage != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.max_leverage)
-        if (value.top_of_leverage_range != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.top_of_leverage_range)
-        if (value.leverage_increment != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.leverage_increment)
-        if (value.default_selected_leverage != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.default_selected_leverage)
+        omittableFields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
       }
 
@@ -202,14 +238,7 @@
       // same layout as the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: GetLeverageOptionsResponse) {
         writer.writeBytes(value.unknownFields)
-        if (value.default_selected_leverage != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.default_selected_leverage)
-        if (value.leverage_increment != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.leverage_increment)
-        if (value.top_of_leverage_range != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.top_of_leverage_range)
-        if (value.max_leverage != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.max_leverage)
-        if (value.min_leverage != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.min_leverage)
-        if (value.entry_point != belrofen.common.v1.LeverageEntryPoint.LEVERAGE_ENTRY_POINT_UNSPECIFIED) belrofen.common.v1.LeverageEntryPoint.ADAPTER.encodeWithTag(writer, 3, value.entry_point)
-        if (value.margin_mode != belrofen.common.v1.MarginMode.MARGIN_MODE_UNSPECIFIED) belrofen.common.v1.MarginMode.ADAPTER.encodeWithTag(writer, 2, value.margin_mode)
-        if (value.contract_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contract_id)
+        omittableFields.asReversed().forEach { it.encode(writer, value) }
       }
 
       // Locals start at the proto3 defaults. A tag missing from the input leaves its default, and
@@ -226,19 +255,9 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> contract_id = ProtoAdapter.STRING.decode(reader)
-            // An unrecognised MarginMode number leaves margin_mode at its previous value and is
-            // stored as an unknown varint under tag 2, so it is written again on re-encode.
-            2 -> try {
-              margin_mode = belrofen.common.v1.MarginMode.ADAPTER.decode(reader)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
-            // Handles unknown LeverageEntryPoint numbers on tag 3 in the same way as tag 2.
-            3 -> try {
-              entry_point = belrofen.common.v1.LeverageEntryPoint.ADAPTER.decode(reader)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
+            // The current value is passed in so that an unrecognised number does not reset it.
+            2 -> margin_mode = decodeEnumOrKeep(reader, tag, belrofen.common.v1.MarginMode.ADAPTER, margin_mode)
+            3 -> entry_point = decodeEnumOrKeep(reader, tag, belrofen.common.v1.LeverageEntryPoint.ADAPTER, entry_point)
             // Leverage values are decoded as raw strings; no parsing or range check happens here.
             4 -> min_leverage = ProtoAdapter.STRING.decode(reader)
             5 -> max_leverage = ProtoAdapter.STRING.decode(reader)
@@ -263,6 +282,15 @@
         )
       }
 
+      // Decodes one enum field. A number without a constant returns current and is stored as an
+      // unknown varint under the same tag, so it is written again on re-encode.
+      private fun <E : Any> decodeEnumOrKeep(reader: ProtoReader, tag: Int, adapter: ProtoAdapter<E>, current: E): E = try {
+        adapter.decode(reader)
+      } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        current
+      }
+
       // All fields are scalars or enums, so redaction keeps them and clears only the unknown
       // bytes.
       override fun redact(`value`: GetLeverageOptionsResponse): GetLeverageOptionsResponse = value.copy(
